A trophy pedestal is meant to hold a single item, and placing one respects that. Loading does not: if the saved data describes a larger stack, for instance in a prepared structure or after a manual data change, the pedestal holds all of it and can probably hand it all back. A loaded pedestal should hold one item at most, and saved data with no usable item should still load as empty.

The limit of one lives only in setStoredItem. It takes stack.m_41777_() into the field and then calls m_41764_(1) on it, so whatever a player or the treasure room code places ends up as a single item; UsableBlocksTest already expects getStoredItem().m_41613_() to be 1. The load path has no such step. When HasStoredItem is true and the StoredItem key exists, it assigns the result of ItemStack.m_41712_ straight to storedItem, at whatever size the tag describes.

Normal play does not produce such a tag, because the setter has trimmed the stack before anything is saved. Data written by another route can, such as a structure prepared by hand or a command that changes block data. Take a tag with HasStoredItem true and a StoredItem describing sixteen of something. Today the pedestal loads all sixteen, and since TrophyPedestalBlock takes the item back through removeStoredItem, a player probably receives sixteen. With the new lines the same tag loads as one. A tag describing one item gives one item both before and after.

I want a single rule used by both entry points, so the copy and the m_41764_(1) call move into a small private helper, toSingleItem, which setStoredItem and the load method share. Trimming on removal instead would leave the field wrong in the meantime, and everything that reads it would still see the larger stack. Sending the load through setStoredItem is worse: that method also triggers the trophy_activate animation and runs updateBlock, and neither belongs in reading saved data.

The case that needs care is an entry that loads as a stack for which m_41619_() is true, for example one with a size of zero. Calling m_41764_(1) on it blindly could turn nothing into a real item. The helper therefore checks m_41619_() first and returns ItemStack.f_41583_, the same value the else branch uses when the flag or the key is missing. For setStoredItem this check changes nothing, since such input never gets as far as being stored. The caller's stack stays untouched there as well, because the helper works on a copy just as the present lines do.

The tag names and the condition on them stay as they are, so existing saves load as before unless they hold more than one item, and in that case the surplus is dropped on purpose. The class comment credits only placing with the m_41764_(1) step, so it needs to cover loading too while keeping the animation tied to placing. A test should load a tag with a stack of sixteen and expect m_41613_() to be 1, load one with a size of zero and expect hasStoredItem() to be false, and place a larger stack to confirm that the passed stack keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one item stack on a pedestal and answers ritual queries about it through
  * RitualAnchorRegistry: whether it is an anchor, its power, its relic tier and display names.
- * Placing an item stores it with m_41777_ followed by m_41764_(1), and plays an animation only
+ * Placing or loading an item stores it with m_41777_ followed by m_41764_(1), so a tag with a
+ * larger stack still leaves one on the pedestal. Placing also plays an animation, but only
  * where the level is present and m_5776_() is false. Every change runs updateBlock, and the save
  * method writes both a presence flag and the item. The update tag reuses that save method, so
  * clients get the same data.
@@ -87,8 +88,7 @@
             return false;
         }
 
-        this.storedItem = stack.m_41777_();
-        this.storedItem.m_41764_(1);
+        this.storedItem = toSingleItem(stack);
         if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
             this.triggerAnim("main", "trophy_activate");
         }
@@ -129,10 +129,26 @@
         // Both the flag and the StoredItem key must be present. Otherwise the pedestal loads with
         // ItemStack.f_41583_.
         if (tag.m_128471_("HasStoredItem") && tag.m_128441_("StoredItem")) {
-            this.storedItem = ItemStack.m_41712_(tag.m_128469_("StoredItem"));
+            // The tag may describe a larger stack than setStoredItem would ever store.
+            this.storedItem = toSingleItem(ItemStack.m_41712_(tag.m_128469_("StoredItem")));
         } else {
             this.storedItem = ItemStack.f_41583_;
         }
+    }
+
+    /**
+     * Returns a copy of the given stack cut down to one item and leaves the given stack unchanged.
+     * A stack for which m_41619_() is true gives ItemStack.f_41583_, so that m_41764_(1) never
+     * turns it into a real item.
+     */
+    private static ItemStack toSingleItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
     }
 
     @Override
